GiveALikeView repeats itself in several spots. Every constructor has to remember to run the same setup, a button tap and triggerLikeEvent each spell out how a like is counted and launched, the removal listener is mostly empty callbacks, and the random path points and orientation sizes are written out by hand each time. A later change can easily reach one copy and miss another. Please state each of these rules once. Constructors, initView and triggerLikeEvent must stay available as they are, and counting, icon paths, animation and sizes must not change.

The view does one small job, but several of its rules are written more than once. The constructors, the launching of a like, the end-of-animation listener, the random path points and the sizes per orientation all carry copies or filler. None of this misbehaves today. The cost comes with the next change, because someone has to find each copy and keep them in step.

The constructors come first. There are three, and each has a body whose only statement is initView(). A fourth constructor, or a rewrite of one of these, that forgets the call would give a button with no click listener, and nothing would fail visibly. An init block runs for every secondary constructor here, since each of them calls super directly, so a single initView() call there covers all of them.

Order matters for that block. Kotlin runs property initializers and init blocks in the order they are declared, after the super constructor returns. initView reads binding.oriBtn, so the block has to sit below the binding property. I place it after binding and the two icon size properties. The comment on binding currently explains its safety in terms of constructor bodies, which stops being accurate, so it has to refer to the init block instead.

I considered folding the three constructors into one primary constructor with default arguments, but that would change more than it tidies. The attrs parameter is non-null in the two longer constructors, and the one-argument constructor calls the one-argument super, so a merged version would need a nullable attrs and a different super call. The generated live screen binding looks this view up by id in an inflated layout, so the constructor taking a Context and an AttributeSet is probably the one used in practice. I keep all three signatures and their super calls.

initView itself is public, so I leave its name and visibility alone even though the class may be its only caller. Calling it again sets the click listener on oriBtn again, just as it does now.

The second repetition is the launch of a like. The click listener calls hit() and then generateAniItem with a random icon. The loop in triggerLikeEvent does the same, except that hit() depends on isNeedStatisticData. These are one operation with one option, so a private launchLike(isCounted) can hold it. The click passes true and the loop passes isNeedStatisticData.

The order inside that function has to match both callers: the hit is recorded first, and then the icon is picked and launched. For triggerLikeEvent with count 3 and isNeedStatisticData false, the present loop makes three generateAniItem calls and no hit() calls, and the new loop does the same through launchLike(false). With the flag true, both give three hits and three launches. The delay of 100 ms stays in the loop, because it is about spacing a batch and a single tap has no use for it.

While I am in the click listener, the two nested if statements can become one condition joined with &&. The operator short-circuits, so checkIntercept still runs only when likeFunctionOpen is true. That matters because, judging by its name, checkIntercept may put a login dialog on screen, and it must not start doing that while the feature is closed.

The third spot is the AnimatorSet listener. It implements Animator.AnimatorListener in full, yet only onAnimationEnd does anything, by removing the image view. AnimatorListenerAdapter is the platform class for exactly this case and supplies empty versions of the others. The override keeps its signature and body, so the icon is still removed when the set ends. It needs one import, and the Animator import remains necessary for the parameter type.

The fourth spot is the path. Random.nextInt(surplusW).toFloat() appears three times, and the two control points differ only in whether surplusH / 2F is added to the y. Two local functions express this: randomX for a horizontal position, and randomControlPoint(minY) for a point whose y lies in a half-height band starting at minY. Local functions suit this better than members, because both depend on surplusW and surplusH, which belong to one calculation.

A worked example shows that the results match. Take surplusW 120 and surplusH 450, and suppose the random draws are 60, 100, 30, 200 and 90. The present lines give controlPoint1 at (60, 325), controlPoint2 at (30, 200) and endPoint at (90, 0). The new lines draw in the same order, x before y for each control point and then the end x, and give the same three points. The second y gains only an addition of 0F, which does not alter it.

Edge cases in the bounds carry over too. The integer division surplusH / 2 stays as the bound of nextInt, while the offset stays the float surplusH / 2F. With surplusH 451 the first y is therefore still a draw from 0 to 224 plus 225.5. I must not merge the two into one value, since that would shift odd heights by half a pixel. nextInt needs a positive bound, and the new functions ask for the same bounds as before, so they place no new demand on the view's size.

The last spot is onLayoutChanged, where every assignment writes getDimensionPixelSize twice around an if. A local sizeFor(portraitId, landscapeId) chooses the resource id, and a small private dimenPx resolves it, which the icon size property can share. In portrait the margin, width and height still come from space_21, space_72 and space_250, and in landscape from space_17, space_89 and space_238. I also thought about a separate landscape dimension file, but that would reach beyond this class for no gain in behaviour.

A test should pin down the parts where a slip would go unnoticed. Each constructor should leave a clickable button. A tap should record one hit and launch one icon when the feature is open and the login check lets it through, and should do nothing when the feature is closed, without consulting the login check. A call to triggerLikeEvent should count only when asked. Finally, a configuration change in each direction should give the three expected dimensions.

@@ -10,6 +10,7 @@
 package com.lenovo.club.app.live.like
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -41,8 +42,8 @@
 
 class GiveALikeView : FrameLayout {
     /**
-     * The layout is inflated into this view by the property initializer, which runs before every
-     * constructor body, so initView can already reach oriBtn.
+     * The layout is inflated into this view by the property initializer, which is declared above
+     * the init block, so initView can already reach oriBtn.
      */
     private var binding: WidgetGiveALikeViewBinding =
         WidgetGiveALikeViewBinding.inflate(
@@ -50,37 +51,45 @@
             this@GiveALikeView
         )
 
-    private val generateItemH =
-        resources.getDimensionPixelSize(R.dimen.space_32)
+    private val generateItemH = dimenPx(R.dimen.space_32)
     private val generateItemW = generateItemH
 
-
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, so none of them has to call initView itself.
+    init {
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
     fun initView() {
         binding.oriBtn.setOnClickListener {
-            if (LikeDataHelper.getInstance().likeFunctionOpen) {
-                if (!InterceptLoginDialog.checkIntercept(context)) {
-                    LikeDataHelper.getInstance().hit()
-                    generateAniItem(LikeDataHelper.getInstance().getRandomLikeIcon())
-                }
+            if (LikeDataHelper.getInstance().likeFunctionOpen
+                && !InterceptLoginDialog.checkIntercept(context)
+            ) {
+                launchLike(true)
             }
         }
     }
+
+    /**
+     * Launches one random icon, recording a hit first when isCounted is set.
+     */
+    private fun launchLike(isCounted: Boolean) {
+        if (isCounted) {
+            LikeDataHelper.getInstance().hit()
+        }
+        generateAniItem(LikeDataHelper.getInstance().getRandomLikeIcon())
+    }
+
+    private fun dimenPx(resId: Int): Int = resources.getDimensionPixelSize(resId)
 
 
     /**
@@ -105,11 +114,8 @@
             livecycleScope?.launch {
                 lastTriggerTime = System.currentTimeMillis()
                 repeat(count) {
-                    // Only counted when asked, unlike the button click, which always calls hit().
-                    if (isNeedStatisticData) {
-                        LikeDataHelper.getInstance().hit()
-                    }
-                    generateAniItem(LikeDataHelper.getInstance().getRandomLikeIcon())
+                    // Only counted when asked, unlike the button click, which is always counted.
+                    launchLike(isNeedStatisticData)
                     delay(100L)
                 }
             }
@@ -157,21 +163,9 @@
         val translateAnimator = getBeZerAnimator(imageView) ?: return null
         val animationSet = AnimatorSet()
         animationSet.playSequentially(upAnimation, translateAnimator)
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 removeView(imageView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         return animationSet
@@ -190,12 +184,17 @@
         }
         // Starts above the button, ends at the top; control points are random in the lower and upper half
         val startPoint = PointF(surplusW / 2F, (surplusH - generateItemH).toFloat())
-        // With surplusH 450, this y falls in [225, 450) and the second control point's y in [0,
-        // 225), bending the path low first and high later.
-        val controlPoint1 = PointF(Random.nextInt(surplusW).toFloat(), Random.nextInt(surplusH / 2) + surplusH / 2F )
-        val controlPoint2 =PointF(Random.nextInt(surplusW).toFloat(), Random.nextInt(surplusH / 2).toFloat())
-
-        val endPoint = PointF(Random.nextInt(surplusW).toFloat(), 0F)
+        fun randomX() = Random.nextInt(surplusW).toFloat()
+        // The y lies in a band half of surplusH high that begins at minY.
+        fun randomControlPoint(minY: Float) =
+            PointF(randomX(), Random.nextInt(surplusH / 2) + minY)
+
+        // With surplusH 450, the first y falls in [225, 450) and the second in [0, 225), bending
+        // the path low first and high later.
+        val controlPoint1 = randomControlPoint(surplusH / 2F)
+        val controlPoint2 = randomControlPoint(0F)
+
+        val endPoint = PointF(randomX(), 0F)
 
         val translateAnimator = ObjectAnimator.ofObject(
             BeZerInterceptor(controlPoint1, controlPoint2),
@@ -227,9 +226,12 @@
     private fun onLayoutChanged(isPortrait: Boolean)
     {
         (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            bottomMargin = if (isPortrait)resources.getDimensionPixelSize(R.dimen.space_21) else resources.getDimensionPixelSize(R.dimen.space_17)
-            width = if (isPortrait)resources.getDimensionPixelSize(R.dimen.space_72) else resources.getDimensionPixelSize(R.dimen.space_89)
-            height = if (isPortrait)resources.getDimensionPixelSize(R.dimen.space_250) else resources.getDimensionPixelSize(R.dimen.space_238)
+            fun sizeFor(portraitId: Int, landscapeId: Int) =
+                dimenPx(if (isPortrait) portraitId else landscapeId)
+
+            bottomMargin = sizeFor(R.dimen.space_21, R.dimen.space_17)
+            width = sizeFor(R.dimen.space_72, R.dimen.space_89)
+            height = sizeFor(R.dimen.space_250, R.dimen.space_238)
         }
     }
 }
